A goods card in the ranking pager does nothing when it is tapped, and the adapter gives the screen no way to react. A screen that wants to open the tapped goods has to guess the entry from the pager's current position, which runs far past the real list. Let callers optionally be told which goods was tapped, along with its index in the list they supplied and the card view. Placeholder cards must never report a tap. Screens that do not ask for taps must keep today's touch behaviour, and turning taps on after cards are displayed must work too.

Today instantiateItem folds the pager position onto the list as pos, reads item from data, inflates the card and adds it to the container. Nothing at that point connects the card to a tap. The method therefore knows exactly which goods a page displays, but that knowledge never leaves it. A caller would have to take the pager position and repeat the modulo itself, including the correction for a negative remainder.

The adapter is the right place to report the tap, because pos and item are already computed there. I want an optional listener that receives the card view, the goods and the list index. I prefer a small nested interface to a Kotlin function type, because Java code already uses this adapter: a test casts the pager's adapter to CDSRankGoodsImgAdapter and calls getDataCount. From Java, a function type would force callers to return Unit. I also pass the folded index and not the pager position, since the index is what matches the list the caller gave to setData.

Take three goods and position 7. The present lines give pos 1 and inflate a card for data[1], and a tap on that card goes nowhere. With a listener set, the same tap calls onGoodsClick with the card, data[1] and index 1. Position 1 displays the same goods and reports the same index, so the caller does not notice the endless page count. The click handler captures item and pos when the page is built, so it reports what the card was built from and does not look the entry up again at tap time.

The null entry needs care. The pager wrapper calls setData(listOf(null)), which is a list of size 1, so every position folds to pos 0 with a null item. That card is only a placeholder and there is nothing to open, so it gets no click listener at all. This also lets the goods parameter be non-null in the interface, and callers need no check of their own.

I do not want to attach a click handler to every card and simply ignore the tap when nobody listens. setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of leaving it to its parent. A screen that handles touches on the pager itself could then change behaviour without having asked for anything. For that reason the handler is attached only when a listener is present while the page is being built.

That condition creates a timing problem: a listener assigned after the pages exist would not reach them. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager recreate every page, and the property setter can rely on that. Rebuilding also inflates the cards again, so I do it only when the listener goes from absent to present or back. Replacing one listener with another needs no rebuild, because the handler reads onGoodsClickListener at tap time. The comment on getItemPosition mentions only setData as the reason for the rebuild, so it has to cover this second reason as well.

Clearing the listener goes through the same path: the pages are recreated without a click handler and become non-clickable again. If the pager postpones the rebuild and an old card is tapped in between, the safe call finds null and does nothing. Swiping should keep working with clickable cards, since ViewPager intercepts horizontal drags from its children. What I still have to check is whether any view inside the card layout is clickable itself, because it would take the tap before the card does.

A test should set three goods and a listener, instantiate position 7, call performClick on the card and expect data[1] with index 1. It should also check that a null entry gives a card that is not clickable, and that the same holds for real goods when no listener is set. A last case should register a DataSetObserver and expect one notification when the first listener is set, none when it is replaced, and one more when it is cleared. The wrapper keeps its adapter in a private field, so it will probably want to forward the listener later, but callers can already reach the adapter through getAdapter.

@@ -3,7 +3,8 @@
  * count. setData replaces the list and notifies the pager. Every item reports POSITION_NONE, so
  * the pager rebuilds each page through instantiateItem. That method maps the position back onto
  * the list, inflates a card, fills name and price and loads the image with Glide. A null entry
- * renders a placeholder card with its name and info group hidden.
+ * renders a placeholder card with its name and info group hidden. Taps on a goods card go to
+ * onGoodsClickListener when one is set; a placeholder card never reports a tap.
  */
 package com.eldalin.calm.miracast.qs.cds.rank
 
@@ -30,6 +31,33 @@
 @SuppressLint("SetTextI18n")
 class CDSRankGoodsImgAdapter : PagerAdapter() {
 
+    /**
+     * Receives taps on goods cards.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * @param view the tapped card
+         * @param goods the goods the card shows
+         * @param index index of the goods in the list passed to setData, not the pager position
+         */
+        fun onGoodsClick(view: View, goods: CDSRankModel.Goods, index: Int)
+    }
+
+    /**
+     * Optional listener for taps on goods cards. While it is null the cards are not made
+     * clickable, so touches reach the pager as if there were no click support.
+     */
+    var onGoodsClickListener: OnGoodsClickListener? = null
+        set(value) {
+            // Pages look the listener up when tapped, so swapping one listener for another needs
+            // no rebuild. Only a change between null and non-null alters the cards themselves.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     val data: MutableList<CDSRankModel.Goods?> = mutableListOf()
     val dataCount: Int
         get() = data.size
@@ -52,7 +80,8 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
     /**
      * POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged, so
-     * setData shows the new goods at once.
+     * setData shows the new goods at once. Setting or clearing onGoodsClickListener relies on
+     * the same rebuild to make the existing cards clickable or not.
      */
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView((obj as? View))
@@ -67,6 +96,13 @@
         val item = data[pos]
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.cds_item_rank_goods_image, container, false)
         container.addView(view)
+        // setOnClickListener also makes the card clickable and thereby consumes touches, so it is
+        // called only when somebody listens and the card shows real goods.
+        if (item != null && onGoodsClickListener != null) {
+            view.setOnClickListener { card ->
+                onGoodsClickListener?.onGoodsClick(card, item, pos)
+            }
+        }
         val ivGoodsImg = view.findViewById<ImageView>(R.id.iv_goods_image)
         val tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
         tvGoodsName.text = item?.name ?: ""
